The article list works out which article id to send, and starts the request, in three near-identical copies. The first-article lookup and the type "3" request appear once for startup and again for pull-down. A third copy, for the last article, handles pull-up. Each copy also sets the shared `action` field that the reply handler reads, so a change to how newer or older articles are requested has to be made in several places at once. Both paths should share one definition each, and what is sent to the server and how replies are placed must stay exactly the same.

Today `requestNewer` computes the id of the article at index 0 of `Config.list_article`, falling back to 0 when the list is empty. It sets `action="up"`, logs the id and starts a `NetThread` with type "3". The pull-down listener's `onPostExecute` repeats those same steps almost character for character: the same size check, the same `get(0).getId()`, `action ="up"`, the same log line and the same type "3" thread. The pull-up listener's `onPostExecute` has a third variant. It reads the article at `id-1`, sets `action="Down"` and starts a type "4" thread.

The duplication matters because `action` is state shared with the handler. The handler reads it when a reply arrives to decide whether parsed articles go to index 0 or to the end. Each place that starts a request has to pair the right request type with the right `action` value and set `action` before the thread starts. Doing that in three places is how the pairing quietly drifts. The id lookup is also written three times in two shapes, reusing the variable `id` first as a size and then as an id, which makes it harder to read than it needs to be.

My plan is one small private helper that returns the id of either the first or the last article, or 0 when the list is empty. Next to `requestNewer` I put a sibling method for the older direction, which sets `action="Down"` and starts the type "4" thread. The pull-down `onPostExecute` then simply calls `requestNewer()`, since the two were already identical, including the `Log.e("---", ...)` call. The pull-up `onPostExecute` calls the new older-direction method and keeps its two trailing calls, `mAdapter.notifyDataSetChanged()` and `listView.onRefreshComplete()`, in the same order right after it.

I also see that the two listeners duplicate the one-second `AsyncTask` delay. Folding that into a generic delayed-runner would bring in a `Runnable` wrapper around each call and push the change well past the id and request logic. The delay blocks are boilerplate with no shared state, so they are not where the drift risk lies. The comment above the pull-down task still describes it correctly, because `onPostExecute` still starts the request on the UI thread, now through `requestNewer`. So I leave the delays alone.

For the helper I take a boolean that selects the last element instead of an index parameter. With an index, the pull-up caller would have to compute `size - 1` itself, and that is -1 on an empty list. The helper checks for an empty list first and returns 0, so neither caller can reach `get(-1)` or `get(0)` on an empty list. That matches the current `else { id = 0; }` branches in every copy.

Behaviour must not move. Suppose `Config.list_article` holds ids 12, 9 and 5 in that order. Today, startup and pull-down send type "3" with "12" and set `action` to "up", and pull-up sends type "4" with "5" and sets `action` to "Down". With the shared methods, `edgeArticleId(false)` gives 12 and `edgeArticleId(true)` gives 5, with the same types and `action` values. For an empty list, all three paths send "0" before and after. The pull-up path did not log its id, and the new older-direction method keeps it that way, so the log output stays identical.

The pull-down listener used the bare `handler` field and `requestNewer` uses `this.handler`. Both refer to the same field of the activity, so the thread receives the same `Handler`. The `action` string values stay "up" and "Down". The handler compares with `==` against the literal "up", and these are still compile-time literals, so that comparison behaves as before. I keep that comparison as it is because it lies outside this refactor. `onCreate` still calls `requestNewer()` before `init()`, so startup is unaffected. The existing Robolectric test only builds and sets up the activity, which keeps working.

A useful test would fill `Config.list_article` with a few articles and trigger pull-down and pull-up. It would check that the thread is constructed with type "3" and the first id, or type "4" and the last id. It would also check that a reply then lands at the top or the bottom to match. An empty-list case should pin the id to "0" for both directions.

@@ -137,12 +137,7 @@
 	//加入数据
 	private void requestNewer() {
 		// The id sent is that of the newest article at index 0, or 0 when the list is empty.
-		int id = Config.list_article.size();
-		if (id > 0) {
-			id = Config.list_article.get(0).getId();
-		} else {
-			id = 0;
-		}
+		int id = edgeArticleId(false);
 		// Must be set before the thread starts, because the reply is handled later and reads this
 		// field.
 		action="up";
@@ -151,6 +146,24 @@
 		thread.start();
 	}
 
+	//上拉获取下一页，取最后一条的id
+	private void requestOlder() {
+		int id = edgeArticleId(true);
+		// Set before the thread starts, as in requestNewer, so the reply is appended.
+		action="Down";
+		NetThread thread = new NetThread(this.handler, "4", id + "");
+		thread.start();
+	}
+
+	// Id of the first (newest) or last (oldest) article, or 0 when the list is empty.
+	private int edgeArticleId(boolean last) {
+		int size = Config.list_article.size();
+		if (size == 0) {
+			return 0;
+		}
+		return Config.list_article.get(last ? size - 1 : 0).getId();
+	}
+
 	private void init() {
 		
 			listView = (PullToRefreshListView) findViewById(R.id.list_article);
@@ -183,16 +196,7 @@
 
 						@Override
 						protected void onPostExecute(Void result) {
-							int id = Config.list_article.size();
-							if (id > 0) {
-								id = Config.list_article.get(0).getId();
-							} else {
-								id = 0;
-							}
-							action ="up";
-							Log.e("---", id + "");
-							NetThread thread = new NetThread(handler, "3", id + "");
-							thread.start();
+							requestNewer();
 						}
 					}.execute();
 				}
@@ -217,17 +221,8 @@
 
 						@Override
 						protected void onPostExecute(Void result) {
-							int id = Config.list_article.size();
-							if (id > 0) {
-								//上拉获取下一页，取最后一条的id
-								id = Config.list_article.get(id-1).getId();
-							} else {
-								id = 0;
-							}
 							// 更新显示的内容
-							action="Down";
-							NetThread thread = new NetThread(handler, "4", id + "");
-							thread.start();
+							requestOlder();
 							// 虽然界面没有发生变化，但是调用下面的方法就会刷新界面
 							mAdapter.notifyDataSetChanged();
 							// 调用该方法告知UI，刷新成功
